On the city selector the submit button is enabled from the start and stays enabled, so the user can press it without checking any city. That path records an empty city selection and sends every city to the available list. It looks like a confirmed choice, but it is really a skip that goes through the submit path. Submit should only be usable while at least one city is checked. It should turn on and off as cities are tapped and show the right state after the screen is recreated. Skip stays as it is.

Right now onCreate looks up the submit button as a local final, calls setEnabled(true) on it once, and never touches its state again. The grid is in CHOICE_MODE_MULTIPLE. Tapping a city toggles its checked position, but nothing else on the screen responds. When submit is pressed, the click handler reads getCheckedItemPositions and walks every position from 0 to localSections.size(). Checked cities go into selectedCities and cityNames, and unchecked ones go into availableCities. It then calls FTUManager.setSelectedCities, pushes both name lists through CustomSectionsManager, and opens the main activity.

Take three cities with none checked. checkedItems.get(i) is false for every i. selectedCities and cityNames come out empty, and availableCities holds all three names. FTUManager.setSelectedCities is then called with an empty list, and openMainActivity clears the first-run flag, so the selector never shows again. For the section lists this is almost exactly what skip does. The difference is that an explicit empty selection is stored, and the user had no hint that they had chosen nothing. The button is the cause: it is unconditionally enabled and never re-evaluated.

What I want is for the button's enabled state to follow the selection. I can get the count from citiesGridView.getCheckedItemCount(), which the grid already keeps for multiple choice mode, so I don't need to walk the SparseBooleanArray. I'll put this in one private helper that sets submitButton.setEnabled(count > 0) and call it from every place where the selection can change or be restored.

The helper lives outside onCreate, so submitButton has to become a field next to citiesGridView instead of a local final. The anonymous click listener then reaches the field instead of a captured local, and it behaves the same. The findViewById line becomes a plain assignment to the field.

For live updates I'll set an AdapterView.OnItemClickListener on the grid that only calls the helper. In choice mode the list view updates its checked state first and then calls the item click listener, so by the time the helper runs the count already reflects the tap. That needs an import of android.widget.AdapterView. An alternative is to let the adapter report check changes. But the checked state belongs to the grid, not the adapter, and the adapter is defined elsewhere, so listening on the grid keeps the change inside this activity. The single setEnabled(true) call is replaced by the listener plus an initial call to the helper, so the button starts disabled when nothing is checked.

Recreation needs care. The grid restores its checked positions in onRestoreInstanceState, and that runs after onCreate. If I only refresh in onCreate, a user who checked two cities and rotated the device would come back to a disabled button with two cities still checked. So I'll override onRestoreInstanceState, call super first so the view hierarchy and the grid's check states are back in place, and then call the helper. On a fresh launch that method isn't called, and the call in onCreate covers that case.

I'll also add a guard at the top of the submit click handler. If getCheckedItemCount() is 0 it refreshes the button and returns before anything is stored. With the listener in place this path should be unreachable. The guard is cheap, though, and it keeps any stale enabled state from writing an empty selection. It also documents that an empty submit is not meant to happen. Everything after the guard stays the same: the loop, the comment with the three-city example, the calls to FTUManager and CustomSectionsManager, and openMainActivity.

For edge cases: if getLocalSectionCities returns an empty list, the grid has nothing to check, so submit stays disabled and skip is the only way forward. That matches what submit would effectively have done before, just without storing an empty selection. Unchecking the last checked city returns the count to 0 and disables the button again. The skip listener doesn't depend on the button state and still offers every city as available. getCheckedItemCount needs API level 11, and the activity already calls getActionBar, so that level is already required.

With the new code, the three-city example goes like this. On open, the count is 0 and submit is disabled. Tapping position 1 makes the count 1 and enables submit. Pressing it gives one selected name and two available names, the same as today. Tapping position 1 again drops the count to 0 and disables submit, and pressing the disabled button does nothing. Rotating with positions 0 and 2 checked brings the screen back with both still checked and submit enabled.

A test should check three things. Submit is disabled right after launch. It becomes enabled after performing a click on one grid item and disabled again after a second click on the same item. Clicking submit while nothing is checked neither finishes the activity nor clears the first-run flag. A recreation test should confirm that the button is enabled when a checked position survives the state restore.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -28,6 +29,7 @@
 
 public class CitySelectorActivity extends BaseBrandActivity {
     private GridView citiesGridView;
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
 
         getActionBar().setDisplayShowTitleEnabled(false);
 
-        final Button submitButton = (Button) findViewById(R.id.submit_button);
+        submitButton = (Button) findViewById(R.id.submit_button);
         Button skipButton = (Button) findViewById(R.id.skip_button);
         citiesGridView = (GridView) findViewById(R.id.cities_grid_view);
 
@@ -50,10 +52,24 @@
         citiesGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         citiesGridView.setAdapter(adapter);
 
-        submitButton.setEnabled(true);
+        // Submitting with nothing checked would store an empty selection and push every city to
+        // the available list, which is what skip is for. Submit stays disabled until at least one
+        // city is checked, and its state is refreshed every time a city is tapped.
+        citiesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (citiesGridView.getCheckedItemCount() == 0) {
+                    // A stale enabled state must not let an empty selection through.
+                    updateSubmitButtonState();
+                    return;
+                }
+
                 SparseBooleanArray checkedItems = citiesGridView.getCheckedItemPositions();
                 ArrayList<CityModel> selectedCities = new ArrayList<CityModel>();
                 ArrayList<String> cityNames = new ArrayList<String>();
@@ -101,6 +117,18 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its checked positions here, after onCreate has already set the
+        // button state, so the button is refreshed against the restored selection.
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(citiesGridView.getCheckedItemCount() > 0);
+    }
+
     public void openMainActivity() {
         // The city choice is made, so later launches skip the selector. The launch intent is
         // passed on, and finishing keeps back from returning to the selector.
